A report parameter object carries values that belong together: the key point's id, name and type, the device's id, name and number, the owner's id, name, phone and address, and the visit's record and rule type. Today each can only be set alone, so pointing a filled object at another owner or device easily leaves an old phone or number beside the new id. Callers should be able to replace each of these groups in one step, with nothing of the earlier one left behind. Existing setters and getters, and the JSON sent to the report page, must stay as they are.

The class is a bag of Strings with a getter and a setter per field, and its own comment says there is no logic between them. The comment above userName goes further: the name, phone and address travel next to userId, and nothing here keeps them consistent with it. So the class knows that some of its values form a unit, yet it offers no way to treat them as one.

The risk follows directly from the shape of the setters. Each one writes a single field and leaves the others alone, so moving an object from one owner to another is four separate calls, and a forgotten call is silent. The same holds for the three key point values, the three device values and the pair that identifies a visit. A forgotten field does not turn up as null, which a reader is told to expect; it turns up as a believable value belonging to somebody else.

Callers already work in these groups. AddNewReportActivity sets the owner's address, phone, id and name one after another from the same source bean, and does likewise for a visit's record id and rule type. It starts from a new ReportBusinessParam, so I do not claim that it mixes owners today. The need is for the class to support the unit that its callers have in mind, so that refilling an object is as safe as building a fresh one.

I want one method per group that takes every member and writes every member. For the owner that is assignOwner, with userId, userName, userPhone and userAddress; assignKeyPoint, assignDevice and assignVisit follow the same pattern. The rule is the same for all four: after the call, the group holds exactly what was passed, and a value the caller does not have is passed as null and replaces whatever was there.

Take an object holding owner "17", "Owner A", phone "100", address "1-101", which is then to describe owner "18", "Owner B", whose phone and address are unknown. With the present setters a caller naturally writes setUserId("18") and setUserName("Owner B"), and getUserPhone still returns "100" while getUserAddress still returns "1-101". With assignOwner("18", "Owner B", null, null) both of those getters return null, which is the honest answer.

The device group behaves the same way. Starting from id "5", name "Pump", number "P-5", a switch through setDeviceId("6") and setDeviceName("Fan") leaves getDeviceNum at "P-5", a number that belongs to the other device. Calling assignDevice("6", "Fan", null) leaves the number null, and a caller that does know the number has an obvious slot for it in the argument list.

One alternative is to have setUserId clear the other three values whenever the id changes. I reject it because it would make the outcome depend on call order: AddNewReportActivity sets the address and phone before the id, so those values would be wiped just after being stored. Another is to let null mean "keep the old value" in the new methods. That would bring back the very mixture I want to prevent, and the single setters already cover changing one value.

Nested owner and device objects would express the grouping more strongly, but the object is sent to the report page as JSON, and nesting would move the keys that the page probably reads. The flat fields therefore stay. I also keep the new names clear of the get, is and set prefixes, so that a serializer that works from bean accessors finds no extra property, and one that works from fields sees the same fields as before. Which kind the program uses still has to be checked, but neither should notice the new methods.

The borders of each group need care. The task log id and the Bluetooth UUID sit close to the key point, and the room flag sits close to the device, but they describe the task, the beacon and the place rather than the key point or device itself. Clearing them as a side effect would surprise a caller, so the comments on those methods say that they are left alone. For the visit I take only the record id and the rule type, and its comment says that roomId stays out, since a room can probably matter without any visit.

A whole-group replacement also has a sharp side. A caller that only learns a device number, as AddNewReportActivity does when it takes the device code from a warning, should go on using setDeviceNum if the id and name may already be filled, because assignDevice with two nulls would erase them. Since every parameter is a String, the compiler cannot catch swapped arguments either. I keep the parameter order the same as the field order and document each one, which is about as much as this all-text class can offer.

Two comments become wrong once this exists. The opening one says there is no logic between the fields and that a field is null until its setter runs; it has to mention assigning a group, while the promise that nothing is validated, converted or defaulted still holds. The one above userName has to say that the owner can now be replaced as a whole, while the single setters still change one value and leave the other three untouched.

A test should fill an object completely, assign each group in turn with at least one null, and check that every member of that group returns exactly what was passed, the null included. It should also check that the neighbours left out, such as taskLogId, bluetoothUuid, isDeviceRoom and roomId, keep their values, and that a single setter called afterwards changes only its own field. Comparing the serialized JSON of an object filled by setters with that of one filled by groups would pin down that the page receives the same thing.

@@ -1,6 +1,8 @@
 /*
- * Holds the values as plain fields with one getter and one setter each, and no logic between them.
- * Nothing is validated, converted or defaulted, so every field is null until its setter runs, and
+ * Holds the values as plain fields with one getter and one setter each. Values that describe one
+ * thing (the key point, the device, the owner, the visit) can also be assigned together, which
+ * replaces the whole group, so that nothing of an earlier one is left behind. Nothing is validated,
+ * converted or defaulted, so every field is null until a value is assigned to it, and
  * a getter returns exactly the reference last set. All nineteen fields are Strings, including the
  * flag and the kind codes, so whoever builds or reads the object deals only in text. A caller
  * fills the fields it knows and leaves the rest null, so any reader of the object should expect
@@ -40,8 +42,9 @@
     private String roomId;
     private String userId;
     /**
-     * userName, userPhone and userAddress travel next to userId unchecked; nothing here keeps them
-     * consistent with it.
+     * userName, userPhone and userAddress describe the owner in userId. assignOwner replaces all
+     * four at once; each single setter changes its own value only and leaves the other three as
+     * they are, unchecked.
      */
     private String userName;
     private String userPhone;
@@ -82,6 +85,20 @@
         this.keyPointType = keyPointType;
     }
 
+    /**
+     * Replaces the whole key point. A value that is not known is passed as null and clears the
+     * one held before. The task log id and the Bluetooth UUID are left alone.
+     *
+     * @param keyPointId   id of the key point
+     * @param keyPointName name of the key point
+     * @param keyPointType kind code of the key point, as text
+     */
+    public void assignKeyPoint(String keyPointId, String keyPointName, String keyPointType) {
+        this.keyPointId = keyPointId;
+        this.keyPointName = keyPointName;
+        this.keyPointType = keyPointType;
+    }
+
     public String getBluetoothUuid() {
         return bluetoothUuid;
     }
@@ -114,6 +131,21 @@
         this.deviceNum = deviceNum;
     }
 
+    /**
+     * Replaces the whole device. A value that is not known is passed as null and clears the one
+     * held before; to add a single value to the present device, use its own setter. The device
+     * room flag is left alone.
+     *
+     * @param deviceId   id of the device
+     * @param deviceName name of the device
+     * @param deviceNum  number of the device
+     */
+    public void assignDevice(String deviceId, String deviceName, String deviceNum) {
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+        this.deviceNum = deviceNum;
+    }
+
     public String getIsDeviceRoom() {
         return isDeviceRoom;
     }
@@ -178,6 +210,22 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * Replaces the whole owner. A value that is not known is passed as null and clears the one
+     * held before, so the details of two owners never mix.
+     *
+     * @param userId      id of the owner
+     * @param userName    name of the owner
+     * @param userPhone   phone of the owner
+     * @param userAddress address of the owner
+     */
+    public void assignOwner(String userId, String userName, String userPhone, String userAddress) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userPhone = userPhone;
+        this.userAddress = userAddress;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -194,6 +242,18 @@
         this.visitRuleType = visitRuleType;
     }
 
+    /**
+     * Replaces the whole visit. A value that is not known is passed as null and clears the one
+     * held before. The room id is left alone.
+     *
+     * @param recordId      id of the visit record
+     * @param visitRuleType kind code of the visit rule, as text
+     */
+    public void assignVisit(String recordId, String visitRuleType) {
+        this.recordId = recordId;
+        this.visitRuleType = visitRuleType;
+    }
+
     public String getWarningInfoId() {
         return warningInfoId;
     }
